On the goods detail screen, tapping share or buy for an off-shelf item asks the user to list it first. Once they agree and the listing succeeds, the screen usually just sits there, and they have to tap share or buy again. When the screen was opened from the shop, even a buy tap ends on the share screen.

After a successful listing, please carry on with what the user tapped: share opens the share screen, buy opens the buy page and not the share screen. Listing from the plain up-shelf action should behave as it does today.

Three taps on this screen can lead to the listing dialog: the up-shelf view, and the share and buy views when `currentShelfType` is "2". All three call `confirmUpShelf` with a message and a button label, and those two values are the only difference between them. The positive button then calls `upShelf()` with no argument, so by the time the request goes out, nothing records which view the user touched.

That lost intent is the cause of the problem. When the response arrives, `onData` stores the new id, looks at `fromShop`, possibly shares, and calls `markOnShelf`. `fromShop` says where the screen was opened from, not what the user wants now, yet it alone decides whether anything happens after listing. It gives the right answer for share by coincidence and the wrong one for buy.

Take an item with `currentShelfType` "2" and `fromShop` false, and a tap on share. Today the dialog appears, the user confirms, the item is listed, `kdtGoodsId` takes the returned `numIid`, and `markOnShelf` runs. No share screen opens. The dialog string is named `product_management_down_up_first_share`, so the user has agreed to list as a step towards sharing, and the second half of that never comes. They have to tap share once more, which then reaches the `else` branch and `shareGoods(shopProduct, 0)`.

Now take the same item with `fromShop` true and a tap on buy. Today the confirmation leads to a listing, and then `shareGoods(item, 2)` runs because `fromShop` is set. The user asked to buy and is given a share screen. With the change the same tap carries `AFTER_LISTING_BUY`, so `buyGoodsByself()` runs and the share is not started. This is the one place where something that opens today stops opening, and it is deliberate: two screens launched from one confirmation would be worse than either alone.

The smallest honest repair is to carry the intent along the same path as the request. I give `confirmUpShelf` and `upShelf` an `afterListing` argument, and the three call sites say which of three values they mean: nothing, share or buy. The value is captured by the dialog's click listener and then by the response callback, so it belongs to exactly one confirmation.

The file keeps a lot of its state in fields, and a field remembering the pending action would fit that habit, but I prefer the argument. A field set on the share tap would survive a press on cancel, since the negative button has a null listener and nowhere to clear it. A later plain up-shelf would then open a share the user had given up on. With an argument, cancelling discards the intent with the dialog and there is nothing to reset.

I also considered giving `confirmUpShelf` a `Runnable` to run after the listing. It would work for buy, but share wants data from the listing response, and that does not exist when the dialog is built. Plain int constants keep the call sites readable and leave the decision in one method that has the response in hand.

That method, `continueAfterListing`, has a simple order of checks. Buy comes first and wins over everything. Then `fromShop` keeps its existing share with state 2, which covers both the plain up-shelf tap and the share tap on a screen opened from the shop, so those two behave as they do now. Last comes the share tap on any other screen, which is the new share. A plain up-shelf with `fromShop` false matches none of these and only reaches `markOnShelf`, as today.

For the new share I have to choose what to share. The direct tap passes `shopProduct` with state 0, and reusing that would be the literal equivalent of a second tap. But the listing has just returned an id that replaces `kdtGoodsId`, and `shopProduct` was filled before that. I build the item from the response instead, as the `fromShop` branch already does, and pass state 0 so it still counts as a share of this page's goods. If the response has `numIid` "902" and price "12.5", the item carries id "902" and 12.5, whatever the older object holds.

Both share branches now need the same item, so its construction moves into a small helper, `toShareItem`. It reads `data.numIid` where the present code reads `kdtGoodsId`; the two are equal there because the assignment is the line just before. The share for screens opened from the shop therefore receives the same title, link, picture, id, alias and price as now.

Two assumptions still have to be checked against the server. The buy page is probably built from the alias the screen already holds, so the alias should survive a listing even though the id may not. The share link in the response should also lead to the same goods page as the one in `shopProduct`; the existing `fromShop` share already trusts that link, which makes me fairly comfortable. If listing is refused, `onData` does not supply a detail item, so no follow-up runs, and the user is left with whatever the error handling presents.

I keep the follow-up before `markOnShelf`, the position the share has today. The shelf state and the two views still switch on every successful listing, including when a buy page is opening on top, so the user comes back to a screen that shows the item as listed. The list screens that launch this one branch on its result codes, and none of those are touched, so they keep hearing about a shelf change in the way they expect. Tracking is also left alone: the events sit after the `if` in the click handler and fire per tap, so a user who used to tap twice now produces one event, which matches what they did.

Several comments become false and have to move with the code. The note in the share branch says the share screen opens only when `fromShop` is set, the one in the buy branch says `buyGoodsByself` is not called on this tap, and the description of `fromShop` promises a share after any listing. Each should state the new rule, because the precedence between `fromShop` and buy is easy to get wrong later.

A test should cover the grid of three intents by two values of `fromShop`, with a listing that succeeds. With `fromShop` false, the plain tap opens nothing, share shares with state 0 and the returned id, and buy opens the buy page with no share. With `fromShop` true, plain and share both share with state 2, and buy again opens only the buy page. One more case is worth having: tap share, cancel, then list through the up-shelf view with `fromShop` false, and check that nothing opens. That pins down the reason the intent travels as an argument.

@@ -107,6 +107,15 @@
     public static final int RESULT_CODE_DETAIL = 0x20;
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * What the user was after when confirming a listing: only the listing itself, or the share or
+     * buy tap that required the goods to be on shelf first. Carried from confirmUpShelf to
+     * continueAfterListing.
+     */
+    private static final int AFTER_LISTING_NOTHING = 0;
+    private static final int AFTER_LISTING_SHARE = 1;
+    private static final int AFTER_LISTING_BUY = 2;
+
     private String goodsUrl;
     private String title;
     /**
@@ -164,7 +173,8 @@
      */
     private ArrayList<GoodsTagItem> tagIds;
     /**
-     * When true, a successful up-shelf call also opens the share screen for the listed goods.
+     * When true, a successful up-shelf call also opens the share screen for the listed goods,
+     * unless the listing was confirmed in order to buy them.
      */
     private boolean fromShop = false;
 
@@ -468,7 +478,8 @@
             showEditMenu(v);
 
         } else if (viewId == R.id.product_management_item_detail_upshelf_linear) {
-            confirmUpShelf(R.string.product_management_up_shelf_msg, R.string.shop_product_more_on_sale);
+            confirmUpShelf(R.string.product_management_up_shelf_msg, R.string.shop_product_more_on_sale,
+                    AFTER_LISTING_NOTHING);
 
         } else if (viewId == R.id.product_management_item_detail_downshelf_linear) {
             confirmDownShelf();
@@ -478,10 +489,11 @@
 
         } else if (viewId == R.id.product_management_item_detail_share_linear) {
             // Off-shelf goods are offered listing first; the confirm dialog calls upShelf, which
-            // opens the share screen only when fromShop is set. The tracking event below fires on
-            // each tap, whichever branch ran.
+            // goes on to the share screen once the listing succeeds. The tracking event below
+            // fires on each tap, whichever branch ran.
             if ("2".equals(currentShelfType)) {
-                confirmUpShelf(R.string.product_management_down_up_first_share, R.string.shop_product_more_on_sale_now);
+                confirmUpShelf(R.string.product_management_down_up_first_share, R.string.shop_product_more_on_sale_now,
+                        AFTER_LISTING_SHARE);
             } else {
                 shareGoods(shopProduct, 0);
             }
@@ -490,10 +502,11 @@
                     .setCS2("admin_id", String.valueOf(UserInfoStore.getInstance().getAdminId()));
 
         } else if (viewId == R.id.product_management_item_detail_sell2self) {
-            // Same rule for buying: off-shelf goods are offered listing instead, and
-            // buyGoodsByself is not called on this tap.
+            // Same rule for buying: off-shelf goods are offered listing first, and
+            // buyGoodsByself is called only after the listing succeeds.
             if ("2".equals(currentShelfType)) {
-                confirmUpShelf(R.string.product_management_down_up_first_buy, R.string.shop_product_more_on_sale_now);
+                confirmUpShelf(R.string.product_management_down_up_first_buy, R.string.shop_product_more_on_sale_now,
+                        AFTER_LISTING_BUY);
             } else {
                 buyGoodsByself();
             }
@@ -634,16 +647,17 @@
     }
 
     /**
-     * Callers pick the message and the positive label; each confirmation ends in upShelf.
-     */
-    private void confirmUpShelf(int msgId, final Integer okId) {
+     * Callers pick the message, the positive label and one of the AFTER_LISTING values; each
+     * confirmation ends in upShelf, while cancel drops the follow-up along with the dialog.
+     */
+    private void confirmUpShelf(int msgId, final Integer okId, final int afterListing) {
         DialogUtils.createDialog(this, msgId)
                 .setPositiveButton(okId.intValue(), new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        upShelf();
+                        upShelf(afterListing);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -651,9 +665,33 @@
     }
 
     /**
-     * Lists the goods and takes the returned numIid as the new id.
-     */
-    private void upShelf() {
+     * Carries on with what the user tapped before the listing. Buying comes first, so that a buy
+     * tap never ends on the share screen; after that, screens opened from the shop share every
+     * listing with state 2, and other screens share only when share was tapped.
+     */
+    private void continueAfterListing(GoodsDetailItem data, int afterListing) {
+        if (afterListing == AFTER_LISTING_BUY) {
+            buyGoodsByself();
+        } else if (fromShop) {
+            shareGoods(toShareItem(data), 2);
+        } else if (afterListing == AFTER_LISTING_SHARE) {
+            // State 0 as for a direct share tap, but with the id the listing has just returned.
+            shareGoods(toShareItem(data), 0);
+        }
+    }
+
+    /**
+     * Builds a share item from the detail response of a listing.
+     */
+    private FenXiaoGoodsItem toShareItem(GoodsDetailItem data) {
+        return new FenXiaoGoodsItem(data.title, data.shareUrl, data.picUrl, data.numIid, data.alias, Double.valueOf(data.price));
+    }
+
+    /**
+     * Lists the goods and takes the returned numIid as the new id; on success the follow-up given
+     * by afterListing is started.
+     */
+    private void upShelf(final int afterListing) {
         showProgressBar();
         HashMap<String, String> params = new HashMap<>();
         params.put("num_iid", kdtGoodsId);
@@ -678,12 +716,9 @@
             public void onData(GoodsDetailItem data, int reqCode) {
                 dismissProgressBar();
                 kdtGoodsId = data.numIid;
-                if (fromShop) {
-                    // Rebuilds a share item from the detail response and shares it with state 2;
-                    // markOnShelf runs right after, without waiting for the share text fetch.
-                    FenXiaoGoodsItem item = new FenXiaoGoodsItem(data.title, data.shareUrl, data.picUrl, kdtGoodsId, data.alias, Double.valueOf(data.price));
-                    shareGoods(item, 2);
-                }
+                // markOnShelf runs right after, without waiting for a share text fetch that the
+                // follow-up may have started.
+                continueAfterListing(data, afterListing);
                 markOnShelf();
             }
         });
